The spinner's start/cancel rule is written out twice, once for the whole footer and once for the spinner alone. The label setter is also copied for the resource-id overload. The two copies can drift apart, so each rule should live in one place, with behaviour unchanged.

Today `setVisibility` and `setAnimViewVisibility` each carry the same five-line branch: `playAnimation()` on `mAnimView` when the value is `View.VISIBLE`, otherwise `cancelAnimation()`. They differ only in what they hide afterwards. `super.setVisibility` hides the footer, and `mAnimView.setVisibility` hides only the spinner. The label setters have the same problem. `setLoadMoreLabel(int)` resolves the string and then repeats the `TextUtils.isEmpty` check, the `setVisibility(View.VISIBLE)` and the `setText` that `setLoadMoreLabel(String)` already performs. If someone later changes how the label is shown, or how the animation follows visibility, one copy could be updated and the other missed. The footer would then behave differently depending on which overload or setter a caller used.

The plan is a small private helper that maps a visibility value to play-or-cancel. Both visibility setters call it before applying their own visibility. The resource-id overload resolves the string and delegates to the String overload. I could have made `setVisibility` call `setAnimViewVisibility`, but that would also change the spinner's own visibility whenever the footer is hidden. A later `setVisibility(View.VISIBLE)` would then show a spinner that `setAnimViewVisibility(View.GONE)` had hidden. A helper that only touches the animation avoids that.

The order stays as it is: the animation call still comes before the visibility change in both setters. `reset` goes through `setAnimViewVisibility` and then `setLoadMoreLabel(int)`, so it gets exactly what it gets now. `getString` for a valid id returns the same text it returns now, and an empty resource string is still ignored, because the String overload applies the same empty check. The existing comment on that overload stays accurate and now covers both paths.

Two examples. `setVisibility(View.GONE)` calls `cancelAnimation()` and then `super.setVisibility(GONE)`, today and afterwards. `setLoadMoreLabel(R.string.error_label)` makes the label visible and sets its text to the resolved string, both before and after. A test should check that hiding and then re-showing the footer restarts the animation, and that the resource-id overload shows the same text as passing the resolved string directly.

@@ -63,12 +63,19 @@
     public void setVisibility(int visibility) {
         // Starting and cancelling the animation here keeps it from running while the footer is
         // hidden.
+        syncAnimation(visibility);
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Plays the spinner animation for VISIBLE and cancels it for any other visibility.
+     */
+    private void syncAnimation(int visibility) {
         if (visibility == View.VISIBLE) {
             mAnimView.playAnimation();
         } else {
             mAnimView.cancelAnimation();
         }
-        super.setVisibility(visibility);
     }
 
     @Override
@@ -81,11 +88,7 @@
      * itself.
      */
     public void setAnimViewVisibility (int visibility) {
-        if (visibility == View.VISIBLE) {
-            mAnimView.playAnimation();
-        } else {
-            mAnimView.cancelAnimation();
-        }
+        syncAnimation(visibility);
         mAnimView.setVisibility(visibility);
     }
 
@@ -99,11 +102,7 @@
     }
 
     public void setLoadMoreLabel(int resourceId) {
-        String loadMoreLabel = getResources().getString(resourceId);
-        if (!TextUtils.isEmpty(loadMoreLabel)) {
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(loadMoreLabel);
-        }
+        setLoadMoreLabel(getResources().getString(resourceId));
     }
 
     public void setTextSize(int textSize) {
